The stream can write 16, 24 and 32-bit integers in the chosen byte order, but it offers no way to write 64-bit integers or floating-point values. Writers that store float or double fields, or 64-bit counts and offsets, have to convert and reorder bytes by hand. The stream should write these types directly, obeying the current byte order and counting them in the bytes written.

Today every multi-byte write goes through an int. writeInt16, writeInt and the writeValue/toBytes pair all take an int and pick the byte order by comparing byteOrder against 77. A caller holding a long, a float or a double has no entry point. A float can be smuggled through writeInt32 after Float.floatToIntBits, but every caller has to know that trick. A double or a 64-bit integer cannot be written in the stream's byte order at all without the caller doing the byte order itself.

The obvious shortcut would be to call writeValue(value, 8), but toBytes shifts an int. Java masks int shift distances to five bits, so asking for byte 0 of a big-endian 8-byte value shifts by 56, which acts as a shift by 24. The result would be wrong bytes, not an error. So I am adding a separate writeInt64 that takes a long and builds its own 8-byte buffer. It uses the same rule as toBytes: byteOrder == 77 means most significant byte first, and anything else means least significant first. The buffer is passed to write(byte[]), which is the same path writeValue already uses. That path goes through the overridden write(int), so written stays accurate for getBytesWritten. writeFloat and writeDouble then become thin wrappers that take the IEEE bit pattern from Float.floatToIntBits and Double.doubleToLongBits and hand it to writeInt32 and writeInt64.

I place writeInt64 right after writeInt32 so the integer widths sit together. The float and double methods go after writeInt. Each new method declares BuildException2 and IOException like its neighbours. None of the existing signatures change, so calls such as writeShort, writeInt32, writeBytes and write keep producing the same bytes and counts.

Some examples. writeInt64(0x0102030405060708L) with byteOrder 77 emits 01 02 03 04 05 06 07 08; with 73 it emits 08 07 06 05 04 03 02 01. writeDouble(1.0) has bit pattern 0x3FF0000000000000, so it gives 3F F0 00 00 00 00 00 00 under 77 and 00 00 00 00 00 00 F0 3F under 73. writeFloat(1.0f) is 0x3F800000, which gives 3F 80 00 00 under 77 and 00 00 80 3F under 73. None of these calls exist today. A caller attempting the 64-bit case through the 8-byte int path would get corrupted bytes.

Tests should check these exact sequences for both byte orders. They should also check that getBytesWritten grows by 8 after writeInt64 or writeDouble and by 4 after writeFloat. A negative long such as -2L should give FF FF FF FF FF FF FF FE under 77, which confirms that the shift is arithmetic on the long and is not truncated to 32 bits. NaN payloads follow doubleToLongBits, which collapses all NaNs to the canonical pattern, and that seems right for a file writer.

@@ -126,6 +126,22 @@
 	IOException {
     	writeValue(value, 4);
 	}
+    /**
+     * Write an int64 into the stream, obeying the current byte
+     * order.
+     *
+     * @param value the long to write to the stream.
+     * @throws IOException  if an I/O error occurs.
+     */
+    public final void writeInt64(final long value) throws BuildException2,
+	IOException {
+    	final byte[] buffer = new byte[8];
+    	for (int i=0;i<8;i++) {
+    		final int shift = byteOrder == 77 ? 8*(7-i) : 8*i;
+    		buffer[i] = (byte)(0xff & (value >> shift));
+    	}
+    	write(buffer);
+	}
     public final void writeInt(final int value) throws BuildException2,
 	IOException {
 		if (byteOrder == 77) {
@@ -141,6 +157,28 @@
 		}
 	}
     /**
+     * Write an IEEE 754 single precision value into the stream,
+     * obeying the current byte order.
+     *
+     * @param value the float to write to the stream.
+     * @throws IOException  if an I/O error occurs.
+     */
+    public final void writeFloat(final float value) throws BuildException2,
+	IOException {
+    	writeInt32(Float.floatToIntBits(value));
+	}
+    /**
+     * Write an IEEE 754 double precision value into the stream,
+     * obeying the current byte order.
+     *
+     * @param value the double to write to the stream.
+     * @throws IOException  if an I/O error occurs.
+     */
+    public final void writeDouble(final double value) throws BuildException2,
+	IOException {
+    	writeInt64(Double.doubleToLongBits(value));
+	}
+    /**
      * Write an array of bytes to the stream without obeying the current
      * byte order.
      *
